The chest monster renderer keeps its own copy of the last extracted entity, and that copy is written every frame but never read. The inner animated model keeps a second copy, and that one is what drives the animation. On top of that, the renderer re-checks with `instanceof` on every frame whether its model is the animated one, even though it always builds exactly that model. I'd like the renderer to keep a single, clearly owned reference to the entity and to reach its animated model directly. The rendering behaviour must not change.

Today `ChestMonsterRenderer` has a private `entity` field. `extractRenderState` assigns it after calling super. It then tests `model instanceof AnimatedModel animatedModel` and, when that holds, calls `setEntity` on the model. `AnimatedModel` keeps its own `entity` field, and `setupAnim` reads that one to get `animationState0`. The renderer's field is private and is only ever assigned, so it duplicates state that only the model uses. A reader could easily assume the two copies matter independently.

The `instanceof` pattern has a different cause. `model` is typed by the generic parameter as `Modelopinion`, so the renderer cannot call `setEntity` without narrowing. Yet the only constructor passes `new AnimatedModel(...)` straight into `super`, so the check can never fail. All it does is hide the fact that the renderer depends on that exact model type. If the check ever did fail, the entity would silently go unset.

I want the renderer to hold a `final` reference typed as `AnimatedModel`. Java does not allow assigning a field before `super(...)`, so the public constructor cannot both build the model and keep it. The simplest fix is for the public constructor to delegate with `this(...)` to a private two-argument constructor. The public one builds the model, and the private one passes it to super and stores it. This avoids casting `model` back down, which would be the other route the current code hints at but is just the same unchecked assumption written differently.

After that, `extractRenderState` becomes two statements: the super call and `animatedModel.setEntity(entity)`. The renderer's `entity` field goes away entirely, and the model's field is the only place the last extracted entity lives.

The renderer is registered through `ChestMonsterRenderer::new` as an entity renderer provider, which needs a constructor taking only the context. The public one-argument constructor keeps that signature. The new two-argument constructor is private, so the method reference stays unambiguous. A test constructs the renderer with an empty context and expects an `IllegalArgumentException`. Before, `context.bakeLayer(...)` was evaluated as an argument to `super`. Now it is evaluated as an argument to `this`. Either way it runs before any superclass construction, so the same exception escapes at the same point.

For a concrete case, suppose the game extracts entity A and then entity B before drawing B. Today the renderer's field and the model's field both end up holding B. Only the model's copy is read, so `setupAnim` animates from B's `animationState0`. With the new lines only the model's field holds B, and `setupAnim` reads the same value. If no extraction has happened yet, both versions leave the model's entity null. This change does not try to alter that case. The header comment already states that `extractRenderState` must run first.

The header comment stays accurate about ordering and about "whichever one was extracted last". I'll add one sentence saying the renderer keeps a typed reference to its animated model and that the model holds the only copy of the entity. I'll also expand the note on `AnimatedModel` so it says plainly that this model owns the entity reference. The texture lookup, shadow radius, render state type and the animation code in `setupAnim` stay as they are.

A useful test, where a client test environment allows it, would construct the renderer with a context that can bake the layer, call `extractRenderState` with two entities in turn, and check that the animation is driven by the second. The existing constructor test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the entity to the inner animated model. Then setupAnim resets every part, plays the armadillo
  * peek animation driven by the entity's animationState0, and lastly applies the base model's own
  * pose. setupAnim reads the stored entity, so extractRenderState must run first, and the stored
- * entity is whichever one was extracted last.
+ * entity is whichever one was extracted last. The renderer keeps a typed reference to its animated
+ * model, and that model holds the only copy of the entity.
  */
 package net.mcreator.pranksalot.client.renderer;
 
@@ -18,10 +19,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ChestMonsterRenderer extends MobRenderer<ChestMonsterEntity, LivingEntityRenderState, Modelopinion> {
-	private ChestMonsterEntity entity = null;
+	private final AnimatedModel animatedModel;
 
 	public ChestMonsterRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelopinion.LAYER_LOCATION)), 0.5f);
+		this(context, new AnimatedModel(context.bakeLayer(Modelopinion.LAYER_LOCATION)));
+	}
+
+	private ChestMonsterRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		super(context, animatedModel, 0.5f);
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -32,9 +38,7 @@
 	@Override
 	public void extractRenderState(ChestMonsterEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		animatedModel.setEntity(entity);
 	}
 
 	@Override
@@ -42,7 +46,8 @@
 		return ResourceLocation.parse("pranks_a_lot:textures/entities/1chest.png");
 	}
 
-	// One of the ways to animate the entity
+	// One of the ways to animate the entity. This model owns the reference to the last extracted
+	// entity; the renderer only hands it over in extractRenderState.
 	private static final class AnimatedModel extends Modelopinion {
 		private ChestMonsterEntity entity = null;
 
